The room list on the camera location screen draws a divider under every room, including the last one. The list therefore ends in a stray line that separates nothing, and a camera with only one room to choose from still gets one. Dividers should appear only between neighbouring rooms, keeping their present look and row spacing, so that the list ends cleanly.

The recycler view gets a plain DividerItemDecoration, built with the orientation of its layout manager. That library class paints its drawable along the bottom edge of every attached child and does not treat the final one differently. On a short list such as rooms in a home, the last row is often on screen straight away, so the trailing line is probably visible most of the time. It reads as the start of another entry that never comes.

I want to keep the stock divider, because it takes its drawable from the theme and already reserves the space between rows. Writing a decoration from scratch would mean resolving that drawable, measuring it and repeating the drawing loop. Zeroing the offset of the last row alone is not enough: the stock class would still paint, only now over the row's own bottom strip, and a row whose neighbour arrives later could keep an outdated offset. So I subclass the library decoration and override only its onDraw. When the last row is attached, the canvas is clipped at that row's bottom edge before the stock drawing runs, and restored afterwards.

Take three rooms with rows 100 pixels high and a divider 1 pixel thick. The rows sit at 0 to 100, 101 to 201 and 202 to 302, and today lines are painted at 100, 201 and 302. With the clip at 302, the first two lines fall inside it and the third falls just outside, so it disappears. With a single room the row ends at 100, the only line would start at 100, and nothing is painted at all.

A few cases need care. In a long list scrolled to the top, the holder for the last position is not attached, the lookup gives null, and the stock drawing runs unclipped, which is right because each visible row has another below it. An empty list has no rows to draw under. I add the row's translationY to its bottom edge because the stock class shifts its line by the same amount, so the two stay together while a row is animated. The offsets are untouched, so the last row still reserves the divider's thickness as blank space and the content height does not change.

Clipping at a bottom edge only makes sense for a vertical list, so the new decoration fixes the vertical orientation itself instead of accepting one. The layout manager here is a LinearLayoutManager made with its default orientation, which is vertical, so the result matches what is passed today, and the comment about following the orientation has to go. The click handler that the layout binding calls on this fragment is not involved. A test should draw lists of one and three rooms and check for zero and two lines, then check that a list whose last row is off screen keeps a line under each visible row.

@@ -8,6 +8,8 @@
  */
 package uk.co.elnero.android.feature_camera_settings.ui.camera_location
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +70,9 @@
         view!!.let {
             val recyclerView: RecyclerView = it.findViewById(R.id.camera_location_recycler_view)
             recyclerView.layoutManager = LinearLayoutManager(activity)
-            // The divider follows the layout manager's orientation, which is vertical by default.
-            val dividerItemDecoration = DividerItemDecoration(activity, (recyclerView.layoutManager as LinearLayoutManager).orientation)
             recyclerView.adapter = locationsAdapter
-            recyclerView.addItemDecoration(dividerItemDecoration)
+            // The layout manager is vertical by default, which is what this divider expects.
+            recyclerView.addItemDecoration(RoomDividerDecoration(requireContext()))
         }
 
         initUiStateObserver()
@@ -131,4 +132,25 @@
         viewModel.cameraId.postValue(args.getString("camera_id"))
     }
 
+    /** The stock vertical divider, drawn between rooms but not below the last one. */
+    private class RoomDividerDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+            if (lastRow == null) {
+                // The last room is scrolled off screen, so every visible row has one below it.
+                super.onDraw(c, parent, state)
+                return
+            }
+
+            // The divider of a row lies just below its bottom edge, so clipping there hides only
+            // the one under the last room.
+            val checkpoint = c.save()
+            c.clipRect(0f, 0f, parent.width.toFloat(), lastRow.bottom + lastRow.translationY)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(checkpoint)
+        }
+    }
+
 }
